When a logged-out user taps a locked exercise on the home screen, the login sheet appears. After they log in on the login screen and come back, nothing happens. They land on the same list and have to find and tap the exercise again, even though the app knew exactly what they wanted.

Coming back logged in should carry straight on with the exercise that was tapped. That means opening it for VIP members, or going to the VIP centre otherwise, exactly as a tap made while logged in would. Returning still logged out, or swiping to another section first, should forget the tap.

Today `execute` sends every exercise other than the first item of the first section through a login check. When `SPUtils.isLogin` is false it calls `login()` and returns. `login()` only builds and shows the bottom `LDialog`. Its phone branch starts `LoginActivity` and its QQ branch hands off to `QqUtils`, and both dismiss the dialog straight away. Nothing records which item the user wanted, so once the login flow finishes and the fragment comes back to the foreground, the intent is gone. The user has to repeat the tap.

The natural place to pick the flow back up is the fragment's `onResume`. Starting `LoginActivity` or the QQ client pauses the host activity, and returning resumes it. At that point `SPUtils.isLogin` probably reflects the outcome. I could instead try to hook the dialog or the login screens and have them call back into the fragment. But that would mean changing other classes, and the dialog is already gone before the login happens. A single remembered item index in the fragment, consumed on resume, keeps the whole feature inside this class.

I only need the item index, not the section. The section lives in `parentPosition`, and `execute` already reads it. To keep the two consistent, `onPageSelected` clears the remembered item when the section changes. An index stored for section 2 must never be replayed against section 4's list. The remembered value uses -1 for "nothing waiting", because 0 is a valid item index.

On resume I take the value and reset it to -1 before deciding anything. I then call `execute` only when the user is now logged in. Consuming it unconditionally matters. If the user backs out of `LoginActivity` without logging in, a kept value would fire later at a surprising moment, for instance when they return from some unrelated screen after logging in elsewhere. Going through `execute` rather than straight to `KegelListActivity` keeps the VIP rule in one place. A logged-in non-member is sent to `VipCenterActivity`, exactly as a fresh tap would send them.

The WeChat branch of the dialog only dismisses; no login happens there yet. I clear the remembered item in that branch too, so a dead option does not leave a stale tap behind. The QQ branch keeps the item. It probably relies on the activity result being stored before the fragment resumes, and if that ordering turns out to be later, the item is simply dropped and the user taps again, which is no worse than today.

Walking through an example on section 0 while logged out with the phone login, tapping item 1 behaves like this. Today `execute(1)` shows the dialog, and after logging in and returning the list just sits there. Afterwards, `execute(1)` stores 1 and shows the dialog, and after logging in and returning, `onResume` finds 1, resets it to -1 and runs `execute(1)`. With `parentPosition` 0 and the user logged in, that opens `KegelListActivity` for section 0, item 1 if they are VIP, or `VipCenterActivity` if not. In a second case the user taps item 2 on section 0, dismisses the sheet and swipes to the third page. `onPageSelected(2)` clears the item, so the next resume does nothing in both versions.

The first exercise of the first section never reaches the login branch, so it never stores anything. A plain start of the fragment resumes with -1 and returns immediately, so the tab switching that the existing tests exercise is unaffected. I also update the class header comment and document the new field and `onResume`, so the login description stays accurate.

A test should log out and select the home tab. It should then trigger `execute` on a non-free item by clicking a row, switch the stored login state to true, and drive the fragment through pause and resume. It should assert that the next started activity is `KegelListActivity` or `VipCenterActivity` depending on VIP. A second case resumes still logged out and asserts nothing starts, then logs in and resumes again and asserts still nothing starts, which pins down the one-shot behaviour.

@@ -4,7 +4,8 @@
  * and title are loaded from the pager's current item. Each page change stores the index in
  * parentPosition and MMKV, then reloads the list and title. Tapping an item or its begin button
  * goes to execute, which opens the first exercise of the first section freely and otherwise checks
- * login and then VIP, showing a bottom login dialog or the VIP center when a check fails.
+ * login and then VIP, showing a bottom login dialog or the VIP center when a check fails. An item
+ * tapped while logged out is carried on once, when the fragment resumes with the user logged in.
  */
 package com.rallalio.kegel.ui.home;
 
@@ -48,6 +49,11 @@
      * swipes it refers to the first section.
      */
     private int parentPosition;
+    /**
+     * Item tapped while logged out, waiting for the login round trip; -1 when nothing is waiting.
+     * It always belongs to parentPosition, because a page change clears it.
+     */
+    private int pendingItem = -1;
 
     @Override
     protected void init() {
@@ -83,6 +89,8 @@
                 // Stored before reloading so that a tap arriving after the swipe passes the new
                 // section to execute.
                 parentPosition = position;
+                // An item remembered for another section no longer matches the list on screen.
+                pendingItem = -1;
                 MMKVUtil.putCurrentParent(position);
                 Log.e("HomeFragment", "" + position);
                 homeAdapter.setList(HomeDataUtil.getHomeData(position));
@@ -125,6 +133,8 @@
             KegelListActivity.goToKegelListActivity(requireActivity(), parentPosition, i);
         } else {
             if (!SPUtils.isLogin(requireActivity())) {
+                // Remembered so that returning from the login screen carries on with this item.
+                pendingItem = i;
                 login();
                 return;
             }
@@ -134,6 +144,23 @@
                 startActivity(new Intent(requireActivity(), VipCenterActivity.class));
             }
 
+        }
+    }
+
+    /**
+     * Picks up the item the user tapped before being asked to log in. The item is taken once per
+     * return: if the user came back still logged out, it is dropped rather than kept for later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem < 0) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = -1;
+        if (SPUtils.isLogin(requireActivity())) {
+            execute(item);
         }
     }
 
@@ -154,6 +181,8 @@
                         switch (view.getId()) {
                             case R.id.wxLogin:
                                 //微信登录
+                                // No login happens here, so nothing will come back to resume.
+                                pendingItem = -1;
                                 HomeFragment.this.dialog.dismiss();
                                 break;
                             case R.id.phoneLogin:
